The list dialog only honours its title and height if they are set before it is first shown. Calling setHeight on a dialog that is already showing changes nothing on screen. Changing the title is impossible after construction. The inherited setTitle only sets the window's own title, which this layout never displays.

Dialogs are often kept in a field and shown again, for example a channel or clarity picker. The title and height should be changeable at any time. Before the first show they should behave exactly as today. On a dialog that has been shown, they should update the window straight away. Clearing the title should hide the title row, and setting one again should bring it back.

Today the window and the title are configured only inside onCreate. That method reads the height field and copies it into the window's layout params only when it is positive. It then checks the title string with TextUtils.isEmpty. An empty title hides tvTitle and viewTitleLine and gives listView the rounded white drawable. A non-empty title goes into tvTitle. onCreate runs once per dialog instance, on the first show. After that, setHeight just overwrites the field and returns. Nothing reads the field again, so a dialog that has been shown keeps its old height for good.

The title has the same problem, and there is no setter at all. The only title input is the constructor argument. Dialog does have setTitle(CharSequence), but it only labels the platform window. This dialog draws its own tvTitle inside a custom layout, so that label never appears. A caller who writes dialog.setTitle("...") gets no visible result and no error.

This matters because several callers keep the dialog in a field, such as mChannelListDialog or videoLevelDialog, and show it more than once. Any caller that wants to reuse one instance with a different caption, or a different height as its list grows, has to throw the instance away and build a new one. That also loses the listener and the list it was given.

The fix I want is simple to state. Each setter stores its value as now. If the dialog has already been created, the setter also applies the value to the window or views at once. To know whether onCreate has run, I add a boolean field, created, and set it as the very last statement of onCreate. I considered testing mAdapter != null instead, since setList already uses that as its "has been shown" signal. But tying the window and title logic to the adapter's existence reads as a coincidence rather than a rule. A separate flag says what it means.

The two pieces of onCreate logic move into two private methods, applyHeight and applyTitle. onCreate calls both, and the setters call them when created is true. That keeps a single copy of each rule, so first show and later changes cannot drift apart.

Height needs one more piece. The existing rule is that a non-positive height, including the default MATCH_PARENT and also WRAP_CONTENT, leaves the window's height alone. On first show "alone" means whatever the style produced. After show, leaving it alone would be wrong. If a caller sets 600 and later goes back to MATCH_PARENT, the window would stay at 600 pixels. So onCreate records layoutParams.height into a new field, windowHeight, before any height is applied. applyHeight then writes height when it is positive and windowHeight otherwise.

On the first show the result is identical to today. A positive height is written. Otherwise the recorded value, which is the value already there, is written back. Width and gravity stay in onCreate and are set exactly as before. Only the height moves into its own setAttributes call right after.

The title has a similar asymmetry. The empty branch replaces the list's background with shape_corners_10dp_solid_white, but the non-empty branch never touches it. That was enough when the branch ran once. Once a title can go from empty to non-empty, the list would keep the rounded white drawable under a visible title. onCreate therefore captures listView.getBackground() into a listBackground field before applyTitle runs.

The non-empty branch now sets the text and makes tvTitle and viewTitleLine visible again. It also puts listBackground back with setBackground, which needs a new Drawable import. On a first show with a title this re-applies the drawable the view already holds. The two views are presumably visible in the layout, since the old code showed the title without touching them. So that path looks the same as before.

For the title setter I override Dialog.setTitle(CharSequence) instead of inventing a new name. It is the name anyone would reach for, and it is the one that currently does nothing visible. A chainable setter returning ListDialog<T> cannot share that name and parameter list, because only the return type would differ. The override stays void.

The override calls super.setTitle first, so the window title used for accessibility still matches. It then stores the text as a String, keeping null as null so TextUtils.isEmpty treats it as empty. Finally it applies the title if the dialog is created. Dialog.setTitle(int) probably delegates to the CharSequence version through the context's getText, so a resource id should work too. That is worth confirming in a test.

Comments have to follow the change. The class header says setHeight and the title only take effect if given before show, which will no longer be true. The height field comment says onCreate applies only positive values and leaves the window as it is, which now needs the restore rule and the immediate effect. The old comment inside onCreate about empty titles moves with the logic into applyTitle and gains the restoring half. The new fields get short comments saying when they are filled and why.

Callers are unaffected. All of them pass the title to the constructor and then call setList and setOnMenuClickListener, and none of that changes. setOnMenuClickListener casts this same instance, so the created flag and the stored window height travel with it. setList keeps its own adapter check. A dismissed dialog that is shown again does not rerun onCreate, and created stays true. A setter called while the dialog is hidden therefore updates the hidden window, which is what the next show should display.

Two examples make the difference concrete. Take a dialog built with an empty title and shown, after which the caller runs setTitle("Port 2") and setHeight(600). Today the screen still shows no title row, the rounded white list, and the original height. Afterwards tvTitle reads "Port 2" and the divider is visible. The list has its layout background again, and the window is 600 pixels tall. If the caller then runs setHeight(ViewGroup.LayoutParams.MATCH_PARENT), today's code would do nothing, while the new code restores the height onCreate found. A test should pin down four things: first-show output is unchanged for both an empty and a non-empty constructor title, the empty→non-empty→empty round trip after show, a positive-then-non-positive height after show, and setter calls before show being honoured by onCreate as they are now.

@@ -2,15 +2,17 @@
  * A bottom-anchored dialog that lists MenuItem rows, with an optional title and a cancel button;
  * each row is a single TextView, drawn bold when its item is selected. The constructor only
  * inflates the layout. Window size, title, cancel handler and adapter are set up in onCreate,
- * which runs when the dialog is first shown, so setHeight and the title take effect only if given
- * before show. The adapter and the click handler read the same list field, and a tap closes the
- * dialog before passing the position and item to the OnMenuClickListener.
+ * which runs when the dialog is first shown. setHeight and setTitle may be called before or after
+ * that: before, the values are only stored for onCreate; after, they are applied to the showing
+ * window at once. The adapter and the click handler read the same list field, and a tap closes
+ * the dialog before passing the position and item to the OnMenuClickListener.
  */
 package com.ixdavo.widget.dialog.list;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,10 +39,23 @@
     private DialogListBinding binding;
     private String title;
     /**
-     * Window height in pixels. onCreate applies only positive values, so the default MATCH_PARENT
-     * and also WRAP_CONTENT leave the window's height as it is.
+     * Window height in pixels. Only positive values are applied; the default MATCH_PARENT and also
+     * WRAP_CONTENT give the window the height it had when onCreate first ran. A new value takes
+     * effect at once if the dialog has already been shown, and otherwise when it is first shown.
      */
     private int height;
+    /**
+     * The window's own height as onCreate finds it, restored whenever height is not positive.
+     */
+    private int windowHeight;
+    /**
+     * The list's background from the layout, put back when a title is shown after an empty one.
+     */
+    private Drawable listBackground;
+    /**
+     * Set at the end of onCreate. Until then the setters only store their values.
+     */
+    private boolean created;
     private LAdapter mAdapter;
     /**
      * Starts empty, so the adapter counts zero rows until setList is called. setList stores the
@@ -67,7 +82,24 @@
 
     public ListDialog<T> setHeight(int height) {
         this.height = height;
+        if (created) {
+            applyHeight();
+        }
         return this;
+    }
+
+    /**
+     * Shows the given title above the list, or hides the title row when it is empty or null. The
+     * text is drawn in the dialog's own title view, since the layout has no place for the default
+     * window title. It may be called before or after the dialog is shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (created) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -76,20 +108,14 @@
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = PixelUtils.getScreenWidth(getContext());
-        if (height > 0) {
-            layoutParams.height = height;
-        }
+        // Kept so that a later non-positive height can bring the window back to this height.
+        windowHeight = layoutParams.height;
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.BOTTOM);
-        // An empty or null title hides the title and its divider and gives the list a rounded
-        // white background instead.
-        if (TextUtils.isEmpty(title)) {
-            binding.tvTitle.setVisibility(View.GONE);
-            binding.viewTitleLine.setVisibility(View.GONE);
-            binding.listView.setBackgroundResource(R.drawable.shape_corners_10dp_solid_white);
-        } else {
-            binding.tvTitle.setText(title);
-        }
+        applyHeight();
+        // Kept before applyTitle may replace it, so that a title set later can restore it.
+        listBackground = binding.listView.getBackground();
+        applyTitle();
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +136,33 @@
                 }
             }
         });
+        created = true;
+    }
+
+    /**
+     * Gives the window the stored height if it is positive, and otherwise the height the window
+     * had when onCreate first ran.
+     */
+    private void applyHeight() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = height > 0 ? height : windowHeight;
+        window.setAttributes(layoutParams);
+    }
+
+    private void applyTitle() {
+        // An empty or null title hides the title and its divider and gives the list a rounded
+        // white background instead. A title shows both again on the list's own background.
+        if (TextUtils.isEmpty(title)) {
+            binding.tvTitle.setVisibility(View.GONE);
+            binding.viewTitleLine.setVisibility(View.GONE);
+            binding.listView.setBackgroundResource(R.drawable.shape_corners_10dp_solid_white);
+        } else {
+            binding.tvTitle.setText(title);
+            binding.tvTitle.setVisibility(View.VISIBLE);
+            binding.viewTitleLine.setVisibility(View.VISIBLE);
+            binding.listView.setBackground(listBackground);
+        }
     }
 
     /**
